Guessing a MIME type from a name or URL takes the extension from the wrong part of the input. A local file name containing '#' or '?', such as "notes#1.txt", loses its extension and gets no type. A URL with no path, such as "https://app.example.com", is typed by its top-level domain. Query and fragment should only be dropped from real URLs, and a host name should never count as a file extension.

Today getMimeTypeFromExtension starts by running replaceAll("[?#].*$", "") on every input, whatever it is. That is correct for a URL, but several callers pass plain file names, for example the name of a file on disk or a file name handed to getLocalDocumentMIMEType. On Android '#' and '?' are legal in file names. So "notes#1.txt" is cut to "notes", no dot remains, and the result is null where "text/plain" is expected. The other half of the problem is the test that the dot must come after the last '/'. For "https://app.example.com" the last slash is the second one of "//", so the dot before "com" passes. "com" then goes to MimeTypeMap and then to WEB_TYPES, and whatever the platform maps "com" to comes back as the content type of a page. The app cache code passes request URLs and redirect targets straight in, so a bare host URL is a realistic input.

Both faults have one cause: the method never decides whether its input is a URL. I want to decide that from a scheme at the start, a letter followed by letters, digits, '+', '.' or '-', then a colon. Only then are query and fragment dropped, and after the scheme any "//" authority up to the next slash is dropped as well. Input without a scheme is treated as a name or path, and '?' and '#' stay ordinary characters there. The extension is then read from the last path segment only. That makes the old slash comparison unnecessary, because the segment contains no slash. I put the splitting into a small private helper, so that the public method keeps its shape.

I considered using Uri.parse for the splitting, since the file already uses Uri. But Uri.parse on a plain name like "notes#1.txt" also treats the '#' as a fragment, which is exactly the bug. It would still need a scheme check first, so a plain string check is simpler and more honest. A name such as "v1.2:final.pdf" does match the scheme pattern, but its segment after the colon is still "final.pdf", so the answer does not change.

Some edge cases. "https://h:8080/app/main.js?v=3#top" still strips to "/app/main.js" and gives the platform type for "js" or "application/javascript". "file:///sdcard/a#b.pdf" is a URL, so "#b.pdf" is a fragment and the result is null. That is consistent with URI rules, where a real '#' would be written as %23. "https://host/" leaves an empty last segment and gives null, as today. Content URIs never get here through getLocalDocumentMIMEType, because the content resolver answers for them first. Input containing a line break fails the scheme match and is treated as a name, which is harmless.

Tests should cover four things. "notes#1.txt" and "what?.png" give "text/plain" and "image/png". "https://app.example.com" and "http://example.org" give null. Existing URL cases with query and fragment keep their current types. A plain path like "dir.v2/readme" still gives null.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Takes a file name, path or URL; its query and fragment are ignored. Null if unknown.
+     * Takes a file name, path or URL. A URL, recognised by its scheme, has its query, fragment and
+     * host ignored; in a plain name or path '?' and '#' are ordinary characters. Null if unknown.
      */
     public static String getMimeTypeFromExtension(String urlOrName) {
         if (urlOrName == null) {
             return null;
         }
-        String name = urlOrName.replaceAll("[?#].*$", "");
+        String name = fileNamePart(urlOrName);
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf('/')) {
+        if (dot < 0) {
             return null;
         }
         String extension = name.substring(dot + 1).toLowerCase(Locale.US);
@@ -73,4 +74,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setType(mimeType);
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
+
+    /**
+     * The last path segment. Only input with a scheme is a URL: its query and fragment go, and so
+     * does an authority, which is a host name and not a file name.
+     */
+    private static String fileNamePart(String urlOrName) {
+        String path = urlOrName;
+        if (path.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            path = path.replaceAll("[?#].*$", "");
+            path = path.substring(path.indexOf(':') + 1);
+            if (path.startsWith("//")) {
+                int slash = path.indexOf('/', 2);
+                path = slash < 0 ? "" : path.substring(slash);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
